The 2048 mini-game offers no way to take back a move. A slip of the finger can ruin a long game, and the enter button does nothing once the game is running. Pressing enter during a game should take back the last move that actually changed the board, including the tile that move spawned. The score and the largest-tile banner should go back to match the restored tiles. Only one step back is needed. The best score already recorded should stay. Before the game starts, enter should still start it as it does today.

Each direction case in onButtonClick calls startIfNeeded, packs and merges the tiles, then calls updateScore and newCase. NB_ENTER only calls startIfNeeded. Once isStart is true, that call does nothing, so after the first press enter is a dead button. There is a field called undoBoard, but it is not an undo buffer. newCase copies the board into it after every spawn and uses it only to detect a move that changed nothing. By the time control returns to onButtonClick, undoBoard already holds the board after the move and its new tile. That is the wrong state to restore. So an undo needs its own snapshot of the board as it stood before the move.

I considered taking the snapshot inside each of the four direction cases. That would mean the same three or four lines repeated four times next to code that is already nearly identical four times over. Instead I take it once, before the switch. A local isMove flag checks for the four direction buttons. For those, I call startIfNeeded first, then copy the board into a fresh local Matrix called before. The order matters. On the very first press, startIfNeeded spawns the two opening tiles, and undo should return to that opening board, not to an empty one. The startIfNeeded calls inside the cases stay in place. They become no-ops, because isStart is already true by then.

After the switch, I compare the board with before. If they differ, the move did something, so I copy before into a new field, lastBoard, and set canUndo. If they are equal, newCase returned without spawning, and I leave the previous undo step alone. Overwriting it with an identical board would make enter silently do nothing after a blocked swipe. Non-move buttons leave before as null, so the check after the switch skips them.

Restoring is a small undo method. It returns at once if canUndo is false. Otherwise it copies lastBoard back into board and copies the board into undoBoard as well. That second copy is needed. The snapshot was taken right after the previous spawn, which is exactly what undoBoard held at that moment, so re-syncing keeps newCase's no-change check honest. Without it, a move that changes nothing right after an undo would compare against the post-move board, see a difference, and spawn a tile it should not.

The method then calls updateScore, which recomputes score and maxTile from the tiles. One detail needs care here. updateScore only writes maxTileText when maxTile is above 255 and otherwise keeps the old text. Undoing the merge that created a 256 would leave "最大数字：256" on screen over a board whose largest tile is 128. So undo clears maxTileText before calling updateScore. If the restored board still holds a tile above 255, updateScore puts the text right back. Only one step is kept, so canUndo goes false after restoring.

NB_ENTER now branches on isStart. When the game has not started it calls startIfNeeded exactly as before. The test that presses enter on a fresh screen therefore still sees the game start with its opening tiles. When the game is running, enter calls undo.

NB_BACK and NB_MENU clear isStart and leave board and score in place. I also clear canUndo there and extend the comment to say so. A later press that restarts through startIfNeeded should not be able to reach back across that boundary.

The best score needs no special handling. updateScore only raises q2048_best when the current sum beats it. A restored board's sum is never higher than the sum just before the undo, so the best score stays as it was. Game end cannot interfere either. newCase ends the game only when there is no empty cell. A move that changes the board either merges, which frees a cell, or slides tiles into empty cells, which leaves empty cells behind. So the game only ends on a no-change move, and in that case canUndo is not touched.

Here is an example. Suppose the top row is 2,2,0,0, the rest of the board is empty, and NB_LEFT is pressed. Today the row becomes 4,0,0,0, a new tile appears somewhere, and the score becomes 4. A following enter does nothing. With the change, before holds the 2,2,0,0 board. The board differs after the move, so lastBoard takes that snapshot and canUndo is set. Enter then restores 2,2,0,0 with the spawned tile gone. updateScore brings score back to 0, because tiles of 2 do not count, and maxTile back to 2. A second enter does nothing. Now take a board where a move changes nothing, such as a single 2 already in the top-left corner with the left button pressed. newCase returns early, the board equals before, and any earlier undo step is preserved.

A test should build a board, press a direction that merges, press NB_ENTER, and assert that the rows match the pre-move board and that score is recomputed. A second NB_ENTER should change nothing. A no-op press between the move and the undo should not stop the undo. A fresh screen receiving NB_ENTER should still end up started with tiles on the board.

@@ -47,11 +47,21 @@
      * Starts at -1, which no cell of board holds, so the first newCase never finds the two equal.
      */
     Matrix undoBoard;
+    /**
+     * The board as it was just before the last move that changed it, kept for a one-step undo.
+     */
+    Matrix lastBoard;
+    /**
+     * True while lastBoard holds a move that can still be taken back.
+     */
+    boolean canUndo = false;
 
     public Q2048Screen() {
         isStart = false;
         board = new Matrix(4, 4);
         undoBoard = new Matrix(4, 4);
+        lastBoard = new Matrix(4, 4);
+        lastBoard.fill(0);
         board.fill(0);
         undoBoard.fill(-1);
     }
@@ -63,6 +73,16 @@
 
     @Override
     public void onButtonClick(NewButton btn) {
+        // A direction press starts the game if needed and then remembers the board it starts from,
+        // so that a move which changes something can be taken back with the enter button.
+        boolean isMove = btn == NewButton.NB_LEFT || btn == NewButton.NB_UP
+                || btn == NewButton.NB_RIGHT || btn == NewButton.NB_DOWN;
+        Matrix before = null;
+        if (isMove) {
+            startIfNeeded();
+            before = new Matrix(4, 4);
+            before.clonefrom(board);
+        }
         switch (btn) {
             case NB_LEFT:
                 startIfNeeded();
@@ -193,17 +213,26 @@
                 newCase();
                 break;
             case NB_ENTER:
-                startIfNeeded();
+                // Before the game starts, enter starts it; afterwards it takes back the last move
+                // that changed the board, once.
+                if (isStart) undo();
+                else startIfNeeded();
                 break;
             case NB_BACK:
             case NB_MENU:
-                // Only the flag is cleared; board and score stay, so any later press here runs
-                // startIfNeeded again.
+                // Only the flag and the undo step are cleared; board and score stay, so any later
+                // press here runs startIfNeeded again.
                 isStart = false;
+                canUndo = false;
                 getGame().popToRootScreen();
                 break;
             default:
                 break;
+        }
+        // A move that changed nothing leaves the earlier undo step in place.
+        if (before != null && !board.equals(before)) {
+            lastBoard.clonefrom(before);
+            canUndo = true;
         }
     }
 
@@ -220,6 +249,21 @@
             newCase();
             isStart = true;
         }
+    }
+
+    /**
+     * Puts back the board from before the last move that changed it, including removing the tile
+     * that move spawned. The score and the largest-tile text are worked out again from the
+     * restored tiles; the best score is not lowered.
+     */
+    void undo() {
+        if (!canUndo) return;
+        board.clonefrom(lastBoard);
+        // The restored board is the one the previous spawn left, so newCase must compare against it.
+        undoBoard.clonefrom(board);
+        maxTileText = "";
+        updateScore();
+        canUndo = false;
     }
 
     /**
